Let the account details screen tell which spending insight tile was tapped. Today every tile reports the same bare tap, so the host cannot open the top category that is shown, react to an overspending notice, or treat a tap on the error tile as a retry. The host should be told when a top-category, legacy top-category, overspending or error tile is tapped, and should receive the insight itself for the first three. The empty tile keeps the general tap. Hosts that implement only the existing click callback must compile unchanged and still receive every tap.

The holder wires its click at the start of bind, before it looks at the subtype. setupOnClickListener takes only the binding, and the listener it puts on itemLayout calls behaviour.onClickSpendingInsightTile() with no arguments. The KDoc on Behaviour says the same thing: the callback receives no model data, only the fact that the tile was tapped. The tile's text, icon and spoken description all depend on the SpendingInsight subtype, yet the tap drops that information.

That matters because the tiles invite different responses. A top-category tile names a category, so a host may want to open it. An overspending tile could lead to a comparison, and an error tile is a natural place to try again. With the present signature the host would have to track separately what was last shown, although bind has the exact model in hand at the moment it sets the listener. The gap is therefore in how the holder reports the tap.

The most direct fix would be to add a parameter to onClickSpendingInsightTile. I reject that because it breaks every implementer. AccountDetailsListBehaviour lists SpendingInsightsItemHolder.Behaviour among the interfaces it combines, and AccountDetailsAdapter passes a behaviour into the holder's constructor, so the existing method has to stay as it is. New interface methods with default bodies that call onClickSpendingInsightTile() keep those callers compiling, and a host that overrides nothing new still gets the general tap.

I also consider one new callback that takes the whole SpendingInsight. It would be shorter, but every host would then repeat a when over the subtypes, including a host that only cares about the error tile. Separate callbacks let a host override the one it needs and leave the rest on the general path. The holder already chooses by subtype, so making the choice here adds no new kind of knowledge to it. The names all begin with onClickSpendingInsight, because Behaviour is combined with other interfaces and a name such as onClickErrorTile could easily clash with one of them.

The top-category, legacy top-category and overspending callbacks receive the typed item. I pass the item instead of a display name, since a name is a poor key for opening a category and the item carries whatever the model offers. The two top-category subtypes get separate callbacks because they are distinct types; folding them together would mean inventing a common shape for them. The error callback takes no argument, because the fact that the error tile was tapped is all a retry needs.

The empty tile stays on onClickSpendingInsightTile() through the else branch. There is no category or amount to act on, and a host that overrides the four specific callbacks can already tell that a general tap came from the empty tile. The else branch also gives any further subtype a working click, and it means the when inside the listener does not depend on listing every subtype.

Two taps show the difference. With a TopCategoryItem bound, a tap now calls onClickSpendingInsightTile() and the item is lost; afterwards it calls onClickSpendingInsightTopCategoryTile with that same item. With an ErrorItem bound, a tap now makes the identical no-argument call; afterwards it calls onClickSpendingInsightErrorTile(). If the host overrides neither new method, both taps still end in exactly one call to onClickSpendingInsightTile(), as they do today.

Recycling needs some care because the listener now captures the model. If a holder is bound to an overspending item and then to an error item, the second bind calls setOnClickListener on the same itemLayout and replaces the first listener, so the tap reports the error. This holds because setupOnClickListener runs on every bind whatever the subtype, and that call must stay unconditional. The model parameter is never reassigned, so the smart casts inside the click lambda are safe.

Several comments stop being accurate and need to change with the code. The file header says the click goes to Behaviour in general and that the two top-category subtypes differ only in where the name and icon come from; they will also differ in their callback. The comment in bind says that empty and error tiles call onClickSpendingInsightTile, which for the error tile will hold only through the default. The KDoc on Behaviour denies that any model data is passed, so it has to describe the specific callbacks and their fallback.

A test should bind each of the five subtypes, click itemLayout and check which callback fires and, where there is one, that the argument is the bound item. A second case should use a host that implements only onClickSpendingInsightTile() and expect one call per tap for all five. That host should be a small handwritten class, since a mocked interface normally does not run default bodies, and any existing test that verifies the general callback on a mock has to be checked for the same reason. A third case should rebind one holder to a different subtype and confirm that only the later item is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds one spending-insight tile in the account details list, choosing its text, highlight line,
  * icon and spoken description by which SpendingInsight subtype it receives. bind first wires the
- * tile click to Behaviour, then each branch sets descriptionText, the visibility of highLightText,
- * activityIcon and itemView.contentDescription. The two top-category subtypes share
- * bindTopCategory and differ only in where the category name and icon come from. Every branch sets
+ * tile click to the Behaviour callback for that subtype, then each branch sets descriptionText, the
+ * visibility of highLightText, activityIcon and itemView.contentDescription. The two top-category
+ * subtypes share bindTopCategory and differ only in their click callback and in where the category
+ * name and icon come from. Every branch sets
  * highLightText visibility, so a holder rebound from a top-category tile to another subtype keeps
  * no stale highlight.
  */
@@ -28,9 +29,9 @@
 ) {
 
     override fun bind(model: BaseAccountDetailsModel.SpendingInsight) {
-        // The listener is set on every bind, whatever the subtype, so empty and error tiles also
-        // call onClickSpendingInsightTile.
-        setupOnClickListener(viewBinding)
+        // The listener is set on every bind, whatever the subtype, so empty and error tiles are
+        // clickable too and a reused holder never reports the item of an earlier bind.
+        setupOnClickListener(viewBinding, model)
         when (model) {
             is BaseAccountDetailsModel.SpendingInsight.EmptyItem -> {
                 viewBinding.descriptionText.text =
@@ -120,19 +121,58 @@
 
     /**
      * Listens on itemLayout, not itemView; setting a listener again replaces the earlier one, so
-     * repeated binds leave one handler.
+     * repeated binds leave one handler, which reports the model of the latest bind.
      */
-    private fun setupOnClickListener(viewBinding: BuyNowPayLaterViewItemSpendingInsightsBinding) {
+    private fun setupOnClickListener(
+        viewBinding: BuyNowPayLaterViewItemSpendingInsightsBinding,
+        model: BaseAccountDetailsModel.SpendingInsight
+    ) {
         viewBinding.itemLayout.setOnClickListener {
-            behaviour.onClickSpendingInsightTile()
+            when (model) {
+                is BaseAccountDetailsModel.SpendingInsight.TopCategoryItem ->
+                    behaviour.onClickSpendingInsightTopCategoryTile(model)
+                is BaseAccountDetailsModel.SpendingInsight.LegacyTopCategoryItem ->
+                    behaviour.onClickSpendingInsightLegacyTopCategoryTile(model)
+                is BaseAccountDetailsModel.SpendingInsight.OverSpendingItem ->
+                    behaviour.onClickSpendingInsightOverSpendingTile(model)
+                is BaseAccountDetailsModel.SpendingInsight.ErrorItem ->
+                    behaviour.onClickSpendingInsightErrorTile()
+                // The empty tile shows no category or amount to act on, so it keeps the general
+                // callback.
+                else -> behaviour.onClickSpendingInsightTile()
+            }
         }
     }
 
     /**
-     * Callback supplied when the holder is created; it receives no model data, only the fact that
-     * the tile was tapped.
+     * Callbacks supplied when the holder is created. Each tap calls the one that matches the bound
+     * subtype. The subtype callbacks fall back to onClickSpendingInsightTile, so an implementer
+     * overrides only those it wants to handle differently.
      */
     interface Behaviour {
+        /** General tap: the empty tile, and every subtype whose own callback is not overridden. */
         fun onClickSpendingInsightTile()
+
+        fun onClickSpendingInsightTopCategoryTile(
+            insight: BaseAccountDetailsModel.SpendingInsight.TopCategoryItem
+        ) {
+            onClickSpendingInsightTile()
+        }
+
+        fun onClickSpendingInsightLegacyTopCategoryTile(
+            insight: BaseAccountDetailsModel.SpendingInsight.LegacyTopCategoryItem
+        ) {
+            onClickSpendingInsightTile()
+        }
+
+        fun onClickSpendingInsightOverSpendingTile(
+            insight: BaseAccountDetailsModel.SpendingInsight.OverSpendingItem
+        ) {
+            onClickSpendingInsightTile()
+        }
+
+        fun onClickSpendingInsightErrorTile() {
+            onClickSpendingInsightTile()
+        }
     }
 }
